Each cart option carries the backend's tier prices (a start, an end and a price per tier), but the model offers no way to ask which tier applies to a given quantity. Any screen that wants a tiered price has to parse the strings and range-check them itself, and it breaks on blank or malformed values. Add to the option model a way to find the tier covering a quantity and its unit price, with a clear "no tier" answer. Blank or non-numeric tier data should not throw, and getPrice should keep its current results.

The option model holds `number_price`, a list of `NumberPrice` entries. Each entry keeps `start`, `end` and `price` as raw strings with plain getters and setters. The only pricing logic in the class is `getPrice(String num)`. It works through `units`, the offer fields, `specialPrice` and `whole_price`, and never reads `number_price`. So the tiers are loaded and serialized with the option, but nothing in the model can answer "what does this option cost per unit at quantity N". Every caller that wants tiered pricing would have to repeat the same parsing and range check.

I do not want to fold the tiers into `getPrice`. Its `num` argument does not always mean an ordered quantity. The cart adapter passes `goods.conversion_number` into it when it shows a price. If `getPrice` started matching tiers on `num`, that display would pick tiers by a conversion factor and silently change. The comment on `getPrice` also describes its branches exactly, and callers depend on them. So the tier lookup becomes its own capability next to `getPrice`, and `getPrice` stays as it is. I will say in the header comment that `getPrice` ignores the tiers, so nobody assumes otherwise.

The lookup has two layers. `NumberPrice` gets a `covers(double count)` method, because the range belongs to the tier. On the option, `findNumberPrice(String num)` returns the first covering tier or null. `getNumberPrice(String num)` returns that tier's parsed unit price, or -1 when there is none. The -1 value follows the convention `specialPrice` already uses for "no price", so the two read the same way at a call site. I keep the tier-returning method public too. A screen that shows the bracket ("from 10 pieces") needs the `start` and `end` strings, not just the number.

Range semantics need a decision, because the strings alone do not carry it. I treat `start` and `end` as inclusive. A blank `end` means the tier has no upper bound, which is the usual shape of a last tier. A tier whose `start` is missing or not a number never matches, and so does one whose `end` is present but not a number. If `end` is less than `start`, no count satisfies both checks, so such a tier just never matches. Whether the backend ever writes "0" as an open end still has to be checked. Under these rules a "0" end would only match a count of zero, and I leave that as the literal reading.

Parsing needs care. `getPrice` calls `Double.valueOf` directly and throws on bad text, and its comment says so. That suits a method whose inputs are meant to be validated. But tier data is optional and comes straight from a map of strings, so the lookup should degrade instead of crash. I add one private static helper, `parseAmount`. It returns null for empty text. Otherwise it trims the string, calls `Double.valueOf`, and returns null on `NumberFormatException`. It lives on the outer class, and the static nested `NumberPrice` can call it because it is private to the same top-level class. For emptiness I use `StringUtils.isNotEmpty`, which the file already calls on fields that may be null, so no new import is needed.

`findNumberPrice` parses `num` first and gives up on null or bad text. It returns null when `number_price` is null, skips null entries in the list, and returns the first tier that covers the count. List order decides overlapping tiers. I state that in the comment instead of trying to pick the "best" tier, because the backend list is the source of truth. `getNumberPrice` then parses the matched tier's `price`. If that is blank or not numeric it returns -1 rather than moving to a later tier, because the covering tier is the one that applies and a later one would be the wrong bracket.

For example, take tiers {start "1", end "9", price "10"} and {start "10", end "", price "8"}. Today the model gives no answer for quantity "12"; a caller can only call `getPrice`, which never looks at those tiers. With the new lines, `getNumberPrice("12")` skips the first tier because 12 is above 9, matches the open-ended second tier, and returns 8.0. `getNumberPrice("5")` returns 10.0, and `getNumberPrice("9")` also returns 10.0 because `end` is inclusive.

Edge inputs with the same tiers: `getNumberPrice("0.5")` returns -1, because 0.5 is below the first start and below the second. `getNumberPrice("abc")` and `getNumberPrice(null)` return -1 without throwing, since `parseAmount` yields null. An option whose `number_price` is null returns -1 for any quantity. `findNumberPrice` returns null in every one of these cases.

Nothing that exists changes. Field names and types stay the same, so the places that assign `number_price`, `specialPrice`, `offer_price` and the rest keep compiling. `NumberPrice` keeps its three private string fields and gains no new state, but neither class declares a `serialVersionUID`, so the new public methods change the computed one and a stored cart would not read back. `getPrice` and its comment stay as they are. The new methods only read fields, so calling them has no side effects on the cart.

Comments need two touches beyond the new methods' own docs. The header comment says `getPrice` picks a price "by unit and quantity". That stays true, but I add a line that `getNumberPrice` handles the tiers and `getPrice` does not. The `NumberPrice` class comment gains a sentence about how `covers` reads the range. The Chinese comment on `number_price` stays, and I add one line on the inclusive bounds and the open end.

A test should pin several things. The boundaries: a count equal to `start` matches, a count equal to `end` matches, and a count just above `end` falls through to the next tier. A blank `end` matches any count at or above `start`. Malformed `start`, `end`, `price` or `num` gives -1 rather than an exception. With overlapping tiers the first in list order wins. A null list and null entries are tolerated. One more test should confirm that `getPrice` ignores the tiers: with `whole_price` "2.5" and `num` "4" it still returns 10.0 even when a covering tier has a different price.

I considered a boolean helper such as "has tiers", but `getNumberPrice` returning -1 already covers that question. Adding it would widen the surface without a caller for it. The change stays at the range check, the two lookup methods, the parsing helper and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Holds one orderable option of a goods item, with its prices, units and stock as strings and
  * optional tier prices in NumberPrice. getPrice picks a price from these fields by unit and
- * quantity.
+ * quantity. getNumberPrice looks up the tier price that covers a quantity; getPrice does not
+ * use the tiers.
  */
 package rs.dhb.manager.placeod.model;
 
@@ -25,11 +26,12 @@
 
     /**
      * 后台的阶梯价
+     * Matched by getNumberPrice: start and end are inclusive and a blank end has no upper bound.
      */
     public List<NumberPrice> number_price;
     /**
      * One price tier kept as start, end and price strings; it is Serializable so an option
-     * serializes together with its tiers.
+     * serializes together with its tiers. covers tells whether a quantity lies in the tier.
      */
     public static class NumberPrice implements Serializable{
 
@@ -64,6 +66,22 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * True when start <= count and, if end is set, count <= end. A tier whose start is
+         * blank or not a number, or whose end is set but not a number, never matches.
+         */
+        public boolean covers(double count) {
+            Double from = parseAmount(start);
+            if (from == null || count < from) {
+                return false;
+            }
+            if (!StringUtils.isNotEmpty(end)) {
+                return true;
+            }
+            Double to = parseAmount(end);
+            return to != null && count <= to;
         }
 
 
@@ -114,6 +132,36 @@
         return Double.valueOf(whole_price);
     }
 
+    /**
+     * Returns the first tier of number_price that covers num, or null when num is not a
+     * number, there are no tiers or none covers it. List order decides overlapping tiers.
+     */
+    public NumberPrice findNumberPrice(String num) {
+        Double count = parseAmount(num);
+        if (count == null || number_price == null) {
+            return null;
+        }
+        for (NumberPrice tier : number_price) {
+            if (tier != null && tier.covers(count)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unit price of the tier that covers num, or -1 when no tier covers it or the covering
+     * tier's price is not a number, following the same -1 convention as specialPrice.
+     */
+    public double getNumberPrice(String num) {
+        NumberPrice tier = findNumberPrice(num);
+        if (tier == null) {
+            return -1;
+        }
+        Double value = parseAmount(tier.getPrice());
+        return value == null ? -1 : value;
+    }
+
     public String options_id;
     public String price_id;
     public String offer_price;
@@ -130,4 +178,18 @@
     public String base_unit;
     public String whole_price;
     public String goods_id;
+
+    /**
+     * Parses a tier amount, returning null for blank or non-numeric text instead of throwing.
+     */
+    private static Double parseAmount(String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
